When a fresh bill list arrives while digits are already typed in the search boxes, the screen shows the whole new list and ignores those digits. The search looks active, but the bills shown no longer match it until the user edits a box. A newly loaded list should honour the search text already entered, so the list always agrees with the boxes.

Today `setAdapter` handles a non-empty success in one fixed way. It converts the response into a new `billDtoList`, builds a new `FeedbackOnlineBillListAdapter` over it and attaches it to the recycler view. It also makes the list and the search row visible. It never looks at the five search boxes, and its own comment says so: text already in the boxes is not reapplied, so the full list shows until the next edit. Filtering only happens in `doSearch`, which the TextWatchers and key listeners call. So any list delivered through `onUiResponseReceived` after the user has typed comes up unfiltered while the digits are still visible. That is an inconsistent screen, not a design choice worth keeping.

The obvious fix is to run the existing filter once the new adapter is in place. `doSearch` reads the boxes itself, so `setAdapter` needs to know whether there is any search text before it calls it. I don't want to copy the five `getText().toString().trim()` reads into a second place. Instead I move the joining of the boxes into a small private helper that returns the combined text, and both `doSearch` and `setAdapter` use it. The joining rule stays the same: boxes in order 1 to 5, trimmed, empty boxes contributing nothing. The "4", "", "7" → "47" comment moves with it.

I call `doSearch` only when that text is non-empty, not every time. With empty text, `filter` returns `billDtoList` itself. `doSearch` would then hand the adapter the very list it was just constructed with through `setFiltervalue`, and scroll to 0. At best that is redundant. If `setFiltervalue` clears its backing list and refills it, which it probably does, passing the same object could even empty it. Skipping the call for an empty query leaves the current no-search path exactly as it is.

Edge cases: if the typed digits match nothing in the new list, `doSearch` hides the recycler view and shows the empty-state views. This overrides the visibility `setAdapter` set just before. The search row stays visible because `setAdapter` has just shown it, so the user can still edit the digits. The empty-list and failed-result branches are untouched and still hide the search row. The `ConcurrentModificationException` handling in `doSearch` is unchanged.

For example, take boxes "1" and "2" with a new response of bill numbers "A1203" and "B4567". Today both bills show until a box changes. With the change only "A1203" shows, because "A1203" contains "12". With boxes "9" and "9" and the same response, today both bills show; afterwards the list is hidden and the no-items text and image appear. With all boxes empty, both versions show the full list through the freshly created adapter. A test should pin down these three cases, and check that typing after the reload still filters against the new list rather than the old one.

@@ -356,18 +356,27 @@
     }
 
     /**
+     * Joins the five search boxes, read in order 1 to 5, into the search text.
+     *
+     * @return the trimmed text of all boxes joined together
+     */
+    private String getSearchText() {
+        String digit1 = mEdtSearch1.getText().toString().trim();
+        String digit2 = mEdtSearch2.getText().toString().trim();
+        String digit3 = mEdtSearch3.getText().toString().trim();
+        String digit4 = mEdtSearch4.getText().toString().trim();
+        String digit5 = mEdtSearch5.getText().toString().trim();
+        // Empty boxes add nothing to the search text. For example, boxes "4", "", "7", "", ""
+        // give "47", so gaps between filled boxes close up.
+        return digit1 + digit2 + digit3 + digit4 + digit5;
+    }
+
+    /**
      * Based on the search result item list will be filtered and refreshed
      */
     protected void doSearch() {
         try {
-            String digit1 = mEdtSearch1.getText().toString().trim();
-            String digit2 = mEdtSearch2.getText().toString().trim();
-            String digit3 = mEdtSearch3.getText().toString().trim();
-            String digit4 = mEdtSearch4.getText().toString().trim();
-            String digit5 = mEdtSearch5.getText().toString().trim();
-            // Empty boxes add nothing to the search text. For example, boxes "4", "", "7", "", ""
-            // give "47", so gaps between filled boxes close up.
-            String salesSearchNo = digit1 + digit2 + digit3 + digit4 + digit5;
+            String salesSearchNo = getSearchText();
             // When every box is empty, filter hands back billDtoList itself, so the full list is
             // shown again.
             filterBillDtoList = filter(billDtoList, salesSearchNo.trim());
@@ -453,8 +462,7 @@
         Sink message = (Sink) uiResponse.getObject();
         if (message != null && message.isResult()) {
             // Each non-empty success builds a new adapter over a newly converted list. Text
-            // already in the search boxes is not reapplied, so the full list shows until the next
-            // edit.
+            // already in the search boxes is reapplied to it, so only matching bills show.
             if (message.getBillListV2() != null && message.getBillListV2().size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 lSearchLayout.setVisibility(View.VISIBLE);
@@ -464,6 +472,11 @@
                 feedbackOnlineBillListAdapter = new FeedbackOnlineBillListAdapter(this, billDtoList);
                 recyclerView.setLayoutManager(new LinearLayoutManager(this));
                 recyclerView.setAdapter(feedbackOnlineBillListAdapter);
+                // With empty boxes the new adapter already shows the full list, so the filter
+                // runs only when digits have been typed; it may switch to the empty-state views.
+                if (getSearchText().length() > 0) {
+                    doSearch();
+                }
             } else {
                 // An empty bill list and a failed result both hide the search row as well as the
                 // list.
